When a tracking subscription request fails outright, or comes back with something other than the expected status answer, the user is told nothing: the progress dialog disappears and the subscribe dialog just sits there. Every subscription attempt that is not confirmed should tell the user it failed, with the same message a refused subscription already gives, and leave the dialog open for another try.

Today onSuccess dismisses the progress dialog and then acts only when the response is a SubscribeStatusModel. Inside that check a true status closes the dialog, shows the success toast and hides subscribeView, while a false status shows the dpex_subscribe_failed toast. There is no branch for a response of another type, so such a response ends after the progress dismissal. onError is just as quiet: it dismisses mProgressDialog and returns. In both cases the user sees the progress indicator vanish and cannot tell whether the subscription went through.

The cause is that the failure message hangs on one narrow case, a well-formed answer with a false status, although from the user's side all unconfirmed outcomes are the same. I want a single condition for success: the response is a SubscribeStatusModel and its getStatus() is true. Everything else falls to one failure path. That flattens the nested check, and the data != null test goes with it, since instanceof is already false for null. Because onError needs the same toast, I put it in a small private method that both callbacks use, so the two cannot drift apart in wording or duration.

I considered showing something taken from the RestError instead. I would rather not: this code does not use the error's contents today, and a raw error text may not be fit for users. The existing dpex_subscribe_failed string already says what matters and needs no new resource. One thing still has to be checked: whether the API layer shows a message of its own on errors, in which case the user would get two. The comment in onError says only that no message is shown at this point.

Take a few inputs. A SubscribeStatusModel with status true gives the success toast, a closed dialog and a hidden view, before and after. With status false it gives the failure toast and an open dialog, also before and after. A null response, or a plain String, gives no toast at all under the present lines; under the new ones it gives the dpex_subscribe_failed toast and the dialog stays open. A call to onError moves from silence to that same toast. If the user has already cancelled the dialog while the request is running, a late failure now still produces a toast, which matches how a late success behaves.

Callers need no change: the tracking list adapter creates a new instance for each showDialog call, and the callback signatures stay as they are. The two comments that describe the silent cases become false and have to be rewritten. Tests should pin down that null, a foreign type, a false status and onError each dismiss the progress dialog, show the failure toast once, and neither dismiss the subscribe dialog nor hide subscribeView, and that a true status never shows the failure toast.

@@ -88,26 +88,31 @@
     public void onSuccess(Object response) {
 
         mProgressDialog.dismiss();
-        // Responses of any other type get only the progress dismissal above; a false status keeps
-        // the dialog open and shows the failure toast.
-        if (response instanceof SubscribeStatusModel) {
-            SubscribeStatusModel data = (SubscribeStatusModel) response;
-            if (data != null && data.getStatus()) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
-                subscribeView.setVisibility(View.GONE);
-            } else {
-                Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
+        // Only a true status confirms the subscription. A false status, or a response of any other
+        // type, keeps the dialog open and shows the failure toast.
+        if (response instanceof SubscribeStatusModel && ((SubscribeStatusModel) response).getStatus()) {
+            if (dialog != null) {
+                dialog.dismiss();
             }
+            Toast.makeText(mContext, R.string.dpex_subscribe_success, Toast.LENGTH_SHORT).show();
+            subscribeView.setVisibility(View.GONE);
+        } else {
+            showSubscribeFailed();
         }
 
     }
 
     @Override
     public void onError(RestError error) {
-        // On error the subscribe dialog stays open and no message is shown here.
+        // On error the subscribe dialog stays open, so the user can try again.
         mProgressDialog.dismiss();
+        showSubscribeFailed();
+    }
+
+    /**
+     * Tells the user that the subscription was not confirmed, whatever the reason.
+     */
+    private void showSubscribeFailed() {
+        Toast.makeText(mContext, R.string.dpex_subscribe_failed, Toast.LENGTH_SHORT).show();
     }
 }
